A media tab page crashes when its tab has no matching category. This happens when the selected tab name is not in the current tabs, or when there are more tabs than categories. The tab list is observable state and the categories are a separate list, so the two can disagree, and one such mismatch should not bring down the listing screen. In these cases the page should stay blank, with no media, no disclaimers and no scroll position reported. Tabs that do have a category must look and behave as they do today.

The page lambda in TabContentPage looks up the selected name with tabs.value.indexOf(selectedTabName) and uses the result directly as a subscript into categories. It does so three times: for the media list, for the saved scroll position and inside the scroll callback. Nothing checks that the index is valid. The KDoc only states a precondition, namely that the name must be in tabs.value and that tabs must line up with categories. When the precondition fails, the first subscript throws during composition, before any content is emitted.

There are two ways to break it. With tabs ["Photos", "Plans"] and the name "Videos", indexOf returns -1, so categories[-1] throws an IndexOutOfBoundsException. With the same tabs but only one category, "Plans" gives index 1, and categories[1] throws as well. The parameter types make both plausible: tabs is a State whose value is read when the lambda runs, while categories is a plain list fixed when TabContentPage is called. A page could therefore be composed with a name from an older tab list, or with a tab list that has already grown. I infer this from the types, and the exact timing in the pager still has to be checked.

I want one lookup that yields a category or null, and everything after it should use that category. A small private function, categoryForTab, takes the name, the tab list and the categories, and returns categories.getOrNull(tabs.indexOf(tabName)). Since getOrNull returns null both for -1 and for an index past the end, the two failures need no separate branches. "Videos" then gives null, and so does "Plans" with a single category. With two categories, "Plans" still gives categories[1], exactly as now.

When the result is null, the lambda returns early and emits nothing. The code suggests another route: data[...] already falls back to an empty list through orEmpty(), so I could pass an empty list to DisclaimerViewableContent. I decide against it because the company-specific disclaimer does not depend on the items, so it could appear on a page that belongs to no category. That content could also report a scroll position for which there is no category key. Falling back to the index argument is worse still, because it could put one category's media under another tab's name, which is harder to notice than a blank page.

The early return needs a label, because the lambda is the function's expression body and is not passed to a named call that would supply one. I label it page and return to that label. After the return, category is a non-null AttachmentCategory, so the scroll position lookup and the scroll callback can use it without further checks. The callback then reports the same category whose media the page was composed with, and it has no subscript left that could throw later.

A category that exists but has no entry in data is a different case and must not become blank by accident. It still gets an empty list through orEmpty() and goes on to DisclaimerViewableContent, as it does today. A missing saved position still falls back to MediaContract.ScrollPosition(). The KDoc has to change too, because it presents the precondition as mandatory, whereas a mismatch now has a defined outcome. I keep its "Plans" example, since that result still holds.

Tests should pin down the lookup through the page: a known name shows its own category's media and reports scroll changes under that category. An unknown name, and a tab beyond the last category, should each compose without throwing, emit nothing and never call onScrollPositionChanged. One more case should cover a category without media, to confirm that it still reaches the normal content. If tabs later changes so that the name matches again, the page should recompose with its media and its saved scroll position, because the lambda reads tabs.value before it returns.

@@ -16,8 +16,25 @@
 import com.pellatia.shared.models.listing.MediaItem
 
 /**
- * selectedTabName must be in tabs.value, and tabs must line up with categories. For example, tabs
- * ["Photos", "Plans"] with "Plans" selected give actualIndex 1, which reads categories[1].
+ * Returns the category at the position of tabName in tabs, or null when there is none. That is the
+ * case when tabs does not contain tabName, or when categories is shorter than tabs.
+ */
+private fun categoryForTab(
+    tabName: String,
+    tabs: List<String>,
+    categories: List<AttachmentCategory>,
+): AttachmentCategory? {
+    // indexOf gives -1 for an unknown name, and getOrNull turns that into null as well
+    val tabIndex = tabs.indexOf(tabName)
+    return categories.getOrNull(tabIndex)
+}
+
+/**
+ * tabs is expected to line up with categories. For example, tabs ["Photos", "Plans"] with "Plans"
+ * selected show the media of categories[1].
+ *
+ * A selectedTabName without a matching category gives a blank page: no media, no disclaimers and
+ * no scroll reports. The page fills in once tabs.value contains a matching name again.
  */
 private fun TabContentPage(
     data: Map<AttachmentCategory, List<MediaItem>>,
@@ -28,10 +45,11 @@
     tabs: State<List<String>>,
     companyId: Int?,
     onScrollPositionChanged: (AttachmentCategory, Int, Int) -> Unit,
-): @Composable (Int, String) -> Unit = { index: Int, selectedTabName: String ->
-    // Find the tab index by name
-    val actualIndex = tabs.value.indexOf(selectedTabName)
-    val currentCategoryList = data[categories[actualIndex]].orEmpty()
+): @Composable (Int, String) -> Unit = page@{ index: Int, selectedTabName: String ->
+    // Find the category by tab name. Tabs and categories can disagree, so there may be none.
+    val category = categoryForTab(selectedTabName, tabs.value, categories) ?: return@page
+    // A category without media is still shown, with an empty list
+    val currentCategoryList = data[category].orEmpty()
     val showCascadingListDisclaimer = stringResource(R.string.media_cascading_disclaimer).takeIf {
         // The string is read on every call but kept only when the user is User.Unit and the list
         // has at least one ApartmentModel item. Otherwise null is passed on.
@@ -47,7 +65,7 @@
             (user is User.Unit || user is User.FloorPlan)
     }
 
-    val scrollPosition = scrollPositions[categories[actualIndex]] ?: MediaContract.ScrollPosition()
+    val scrollPosition = scrollPositions[category] ?: MediaContract.ScrollPosition()
 
     DisclaimerViewableContent(
         user = user,
@@ -56,7 +74,7 @@
         additionalDisclaimer = showGreyStarFloorPlanDisclaimer,
         scrollPosition = scrollPosition,
         onScrollPositionChanged = { itemIndex, scrollOffset ->
-            onScrollPositionChanged(categories[actualIndex], itemIndex, scrollOffset)
+            onScrollPositionChanged(category, itemIndex, scrollOffset)
         },
         onClick = remember(onMediaClick) { { item: MediaItem -> onMediaClick(item) } },
     )
